The confirm dialog offers only an OK button, so the only way to decline is the Back key. A confirmation should offer an explicit Cancel choice. Callers should also be able to react when the user declines. The error dialog should keep its single button.

showConfirmDialog hands its title, message and OK text to the private showAlertDialog. That method builds an AlertDialog with a single positive button whose listener is wrapped in DelegatingDialogListener. showErrorDialog uses the same path. A confirmation built this way asks a question but offers only one answer. The user can decline only by pressing Back, and the caller cannot tell that the user declined.

I will give showAlertDialog an optional second button. It gains a cancel text and a cancel listener. When the cancel text is null, no negative button is added. The current five-argument signature stays and delegates with nulls, so showErrorDialog and any other single-button use behave exactly as they do now. showConfirmDialog gains an overload that takes a cancel listener. The existing one-argument form delegates with a null listener, so every current caller gets the Cancel button without changing its code. The button label comes from the platform's android.R.string.cancel, the same way the dialog already takes its icon from android.R. That avoids inventing a new app string. I considered adding the button inside showConfirmDialog by building its own dialog. That would bypass the currentDialog guard, which keeps these alerts from stacking, so I keep everything in showAlertDialog.

A null cancel listener is passed to setNegativeButton as null, so the button just closes the dialog. A non-null listener is wrapped in DelegatingDialogListener, like the OK listener, so both buttons are dispatched the same way. The currentDialog check is unchanged. A confirm request made while another alert is showing is still dropped, and neither listener runs.

Take showConfirmDialog(listener) as an example. Today it shows one OK button. With the change it shows OK and Cancel. Tapping Cancel dismisses the dialog without calling the OK listener. For showConfirmDialog(ok, cancel), tapping Cancel runs the cancel listener through the delegate. showErrorDialog(listener) still shows only OK. A test should pin down that the error dialog has no negative button, and that the confirm dialog has one whose null listener simply dismisses.

@@ -323,6 +323,14 @@
 	 */
 	private void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener onOkClickListener, String okText)
 	{
+		showAlertDialog(context, title, message, onOkClickListener, okText, null, null);
+	}
+
+	/**
+	 * Display an alert dialog with an OK button and, when cancelText is not null, a cancel button.
+	 */
+	private void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener onOkClickListener, String okText, DialogInterface.OnClickListener onCancelClickListener, String cancelText)
+	{
 		// Only one alert made here can show at a time. A request made while it is showing is
 		// logged and dropped, and its listener never runs.
 		if (currentDialog == null || !currentDialog.isShowing())
@@ -337,6 +345,11 @@
 			// The caller's listener is wrapped, so it runs through DelegatingDialogListener with
 			// this activity.
 			builder.setPositiveButton(okText, new DelegatingDialogListener(this, onOkClickListener));
+			if (cancelText != null)
+			{
+				// A cancel button without a listener just closes the dialog.
+				builder.setNegativeButton(cancelText, onCancelClickListener == null ? null : new DelegatingDialogListener(this, onCancelClickListener));
+			}
 			currentDialog = builder.create();
 			currentDialog.show();
 		}
@@ -604,7 +617,16 @@
 	 */
 	public final void showConfirmDialog(DialogInterface.OnClickListener onOkClickListener)
 	{
-		showAlertDialog(this, getString(R.string.confirm_dialog_title), getString(R.string.confirm_dialog_message), onOkClickListener, getString(R.string.confirm_dialog_ok));
+		showConfirmDialog(onOkClickListener, null);
+	}
+
+	/**
+	 * Like showConfirmDialog(OnClickListener), with a cancel button. A null cancel listener only
+	 * closes the dialog.
+	 */
+	public final void showConfirmDialog(DialogInterface.OnClickListener onOkClickListener, DialogInterface.OnClickListener onCancelClickListener)
+	{
+		showAlertDialog(this, getString(R.string.confirm_dialog_title), getString(R.string.confirm_dialog_message), onOkClickListener, getString(R.string.confirm_dialog_ok), onCancelClickListener, getString(android.R.string.cancel));
 	}
 
 	/**
